When one listener, while handling an event, unregisters another listener for that same event, the removed listener is still called for the event in progress. The same happens when another thread unregisters a listener during delivery. This means a fragment that has already torn itself down and removed its observer can still receive a callback and touch views or state that no longer exist. A listener that has been removed should get no further calls, even for an event whose delivery has already started. Listeners that are still registered must keep receiving events exactly as they do now.

Today `sendEvent` takes the lock, copies the listener list for the id into a fresh `ArrayList`, drops the lock and calls every listener in that copy. The copy exists so that a listener can call `addObserver` or `removeObserver` from inside `onEvent` without breaking the iteration, and that part works. The problem is what the copy freezes: it holds the listener list as it stood when delivery began. If the first listener removes the second, the second is still in the copy and is called anyway. Its `removeObserver` call had no effect on the delivery already under way.

This matters in practice. Observers such as ChatFragment unregister from `AppCenter.newMessage` while shutting down. LaunchActivity reacts to events like `reInit` and `callBack` in ways that probably replace or destroy fragments. A fragment removed as a side effect of an earlier listener's handling then gets `onEvent` after it has cleaned up. The same gap exists across threads: the class comment says senders on worker threads post to the UI thread, but nothing stops a `removeObserver` from another thread landing in the middle of a loop.

Here is a concrete case. Listeners A and B are registered for `reInit`, in that order, and A's handler calls `removeObserver(B, reInit)`. Today the copy is [A, B], A runs, B is removed from the stored list, and B is still called from the copy. With the fix, the snapshot is [A, B] and A runs. Before B is called, the current stored list for `reInit` is checked and no longer contains B, so B is skipped. If nothing changes during delivery, both calls happen exactly as before.

The obvious minimal fix is to keep the copy and, before each call, take the lock and check `contains` on the live list. That is correct, but it does a linear search per listener on every event, even though the list almost never changes mid-delivery. I would rather make that common case trivially cheap. So I am switching the stored lists to copy-on-write. `addObserver` and `removeObserver` never change a stored list in place. They build a new list and put it into `observers`. A list reference, once published, is then immutable.

Two things follow from that. First, `sendEvent` no longer needs to copy anything: it reads the reference under the lock and iterates it directly, because nobody will ever mutate it. Second, "has anything changed since delivery began" reduces to a reference comparison. A small synchronized helper compares the current list for the id with the snapshot. If they are the same object, the listener is certainly still registered. Only when they differ does it fall back to `contains` on the current list. Registration changes are rare compared to events, so a copy per add or remove is a good trade against a copy per event.

In `removeObserver`, when the listener being removed is the only entry, I remove the key from the SparseArray instead of storing an empty list. The helper then sees `null` and treats every listener as gone, which is the right answer. It also stops `observers` from collecting empty lists for ids nobody listens to. If the listener is absent, or there is no list, the method returns without replacing anything, so an unrelated removal does not force a slow-path check on a running delivery. `addObserver` keeps its duplicate check: adding a listener that is already present stores nothing new, as it does today.

Some edge cases need thought. A listener added during delivery is not in the snapshot, so it first hears the next event. That matches today's behaviour with the copy. A listener removed and then re-added before its turn is in the current list and is called once, which seems right because it is registered at that moment. Nested `sendEvent` calls for the same id from inside a handler each take their own snapshot and check against the live list, so they do not disturb each other. The order of calls stays registration order, because additions still append to the end.

The `sendEvent` doc comment says listeners run from a copy. After this change it would be slightly wrong and silent about the new guarantee, so I am rewording it to say that a removed listener is no longer called and an added one waits for the next event. I am adding the same promise to the class comment, and a short note on the `observers` field explaining why its lists must never be changed in place. A future edit that calls `list.add` directly would otherwise silently break running deliveries. No public signature changes, so every implementer of `AppListener` and every caller of the three methods compiles unchanged.

A test should pin down several things: A removing B during `reInit` means B is not called; A removing itself does not affect B; adding C during delivery means C is not called until the next `sendEvent`; and removing the last listener and then sending again is a no-op without errors. It should also check that repeated `addObserver` of the same listener still results in one call per event.

@@ -6,7 +6,8 @@
 
 /**
  * App-wide event bus: listeners register for an event id and sendEvent calls them at once, on the
- * caller's thread. Senders on worker threads wrap sendEvent in UI.post themselves.
+ * caller's thread. Senders on worker threads wrap sendEvent in UI.post themselves. A listener that
+ * is removed gets no further calls, even for an event whose delivery has already begun.
  */
 public class AppCenter {
 
@@ -41,6 +42,8 @@
 
     private static volatile AppCenter Instance = null;
 
+    // A stored list is never changed in place: add and remove put a new list, so a delivery in
+    // progress can keep iterating the one it started with and detect changes by reference.
     private final SparseArray<ArrayList<AppListener>> observers = new SparseArray<>();
 
     public static AppCenter getInstance() {
@@ -58,36 +61,55 @@
 
     public synchronized void addObserver(AppListener listener, int id) {
         ArrayList<AppListener> list = observers.get(id);
-        if (list == null) {
-            observers.put(id, list = new ArrayList<>());
+        if (list != null && list.contains(listener)) {
+            return;
         }
-        if (!list.contains(listener)) {
-            list.add(listener);
-        }
+        ArrayList<AppListener> updated = list == null ? new ArrayList<AppListener>() : new ArrayList<>(list);
+        updated.add(listener);
+        observers.put(id, updated);
     }
 
     public synchronized void removeObserver(AppListener listener, int id) {
         ArrayList<AppListener> list = observers.get(id);
-        if (list != null) {
-            list.remove(listener);
+        if (list == null || !list.contains(listener)) {
+            return;
+        }
+        if (list.size() == 1) {
+            observers.remove(id);
+        } else {
+            ArrayList<AppListener> updated = new ArrayList<>(list);
+            updated.remove(listener);
+            observers.put(id, updated);
         }
     }
 
     /**
-     * Listeners are called from a copy of the list, so one may add or remove observers while it
-     * handles the event.
+     * Listeners are called from a snapshot of the list, so one may add or remove observers while it
+     * handles the event. A listener removed during delivery is not called for this event any more;
+     * one added during delivery first hears the next event.
      */
     public void sendEvent(int id, Object... args) {
-        ArrayList<AppListener> copy;
+        ArrayList<AppListener> snapshot;
         synchronized (this) {
-            ArrayList<AppListener> list = observers.get(id);
-            if (list == null || list.isEmpty()) {
+            snapshot = observers.get(id);
+            if (snapshot == null || snapshot.isEmpty()) {
                 return;
             }
-            copy = new ArrayList<>(list);
         }
-        for (AppListener listener : copy) {
+        for (int i = 0; i < snapshot.size(); i++) {
+            AppListener listener = snapshot.get(i);
+            if (!isObserving(listener, id, snapshot)) {
+                continue;
+            }
             listener.onEvent(id, args);
         }
     }
+
+    private synchronized boolean isObserving(AppListener listener, int id, ArrayList<AppListener> snapshot) {
+        ArrayList<AppListener> current = observers.get(id);
+        if (current == snapshot) {
+            return true;
+        }
+        return current != null && current.contains(listener);
+    }
 }
